The inpaint test that removes a red spot from a blue photo can go wrong for reasons unrelated to inpainting. Its wait for the canvas accepts a canvas that has no size yet, so the stroke may land nowhere near the spot. Its result checks read only the spot's centre and one pixel that was blue all along, so leftover red at the spot's edges or a fill that wipes the whole photo blue would pass. The test should paint only on a laid-out canvas, and prove that the painted spot is entirely gone while unpainted detail survives.

The test paints across a 10 x 10 red spot on a blue photo, applies, and reads the result back in the hub. Its value rests on two things: that the stroke really lands on the spot, and that the pixels read afterwards could only have those colours if the tool did its job. Neither is fully secured at present. The wait before the stroke has a hole in it, and the two pixel checks leave several wrong outcomes undetected.

The wait is the actual logic error. It asks only that the width and twice the height differ by less than 2. The comment says this means the canvas is laid out at the photo's 2:1 shape, but a view that has not been measured is 0 by 0, and the difference of 0 and 0 is 0, which is below 2. So the condition holds in exactly the state it is meant to wait out. The scale is taken from the width, so it would then be 0 and every stroke coordinate would collapse to the canvas corner.

Whether that happens on a given run depends on how soon the activity is laid out after it starts, which probably is early enough most of the time. I do not want the test to lean on that. Requiring a height above 0 closes the hole, and it covers the width too: with a height of at least 1, twice the height is at least 2, and a width within less than 2 of that cannot be 0. A separate width check would add nothing.

In numbers, a 0 by 0 canvas satisfies the present condition, while under the new one the height test is false and the wait goes on. A canvas of 600 by 300, the width used in the comment's example, gives a difference of 0 and a positive height, so it passes both before and after, and the scale of 3 with the stroke from (144, 150) to (186, 150) stays as described. The tolerance for rounding stays as well: 601 by 300 differs by 1 and is still accepted.

The result checks are the other weak side. The pixel at (150, 20) is blue from the moment the photo is erased to blue, and nothing red is anywhere near it. If the tool returned a solid blue bitmap, both present checks would pass, even though every other detail of a real photo would be lost. To catch that, the photo needs something away from the stroke that must survive. I put a second red spot at (150, 70), well clear of the painted area at x 48 to 62 and y 50, and expect it to stay red.

The centre pixel alone is also a thin sample of the painted spot. A result with red left at (50, 45) but blue at (55, 50) passes today. Reading all 100 pixels of the spot rules that out. It does assume that the brush is tall enough to cover rows 45 to 54 from a stroke at y 50. I think that holds, because a centre filled from its surroundings would hardly come out blue with red left directly above and below, but it is the one expectation to confirm when the test runs. I keep the single stroke rather than adding more, since extra strokes would make the existing centre check easier to satisfy.

I also want the starting point pinned. Before the tool opens, both spots should be red in the bitmap the hub shows. Otherwise a photo that loaded wrongly, or that the hub showed at another size, could make the later blue reading meaningless. The other test already reads the shown bitmap straight after opening the hub, so the same call fits here without any further waiting.

Since two spots are now drawn and spots are compared four times, the nested loops belong in two small private helpers, one to draw and one to check. The check goes through the same colour comparison as the existing assertions, so no new tolerance comes in. Its failure message carries the position and the colour: a washed-out result with solid blue fails with "pixel 150,70 is ff0000ff", and a leftover corner fails with "pixel 50,45 is ffff0000". A bare assertion inside a loop would not tell which pixel was wrong.

The two existing pixel assertions stay as they are, next to the wider ones, and the reference comparison in the test without painting needs no change. The comment at the top of the file does, because it describes the expectations as one spot and one far pixel, and it should mention the unpainted square too. Everything here concerns the test alone. If the stricter checks fail, that points to the brush coverage or the fill itself, and the answer then is to look there rather than to relax the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the inpaint tool through the hub. One test paints a stroke across a red square on a blue
- * 200×100 PNG and expects both the spot and a far pixel to read blue after apply. The other
- * applies with no stroke and expects the hub to show the very same bitmap object it showed before.
+ * 200×100 PNG and expects all of it and a far pixel to read blue after apply, while a second red
+ * square that is not painted over stays red. The other applies with no stroke and expects the hub
+ * to show the very same bitmap object it showed before.
  */
 package com.torbelor.psmaster.smearphoto.inpaint;
 
@@ -33,27 +34,30 @@
 
     @Test
     public void aRedSpotOnBlueIsRemoved() throws Exception {
-        // A blue photo with a 10 x 10 red spot at (50, 45).
+        // A blue photo with two 10 x 10 red spots. Only the first is painted over.
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff0000ff);
-        // The spot covers x 50 to 59 and y 45 to 54.
-        for (int y = 45; y < 55; y++) {
-            for (int x = 50; x < 60; x++) {
-                photo.setPixel(x, y, 0xffff0000);
-            }
-        }
+        // The first covers x 50 to 59 and y 45 to 54, the second x 150 to 159 and y 70 to 79.
+        drawSpot(photo, 50, 45);
+        drawSpot(photo, 150, 70);
         // PNG keeps the exact blue and red, which the later near checks compare against.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "spot.png");
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         ActivityController<SmearPhotoActivity> hub = openHub(file);
+        // Both spots must be red to begin with, or the checks after apply would prove nothing.
+        Bitmap before = shown(hub.get());
+        assertSpot(before, 50, 45, 0xffff0000);
+        assertSpot(before, 150, 70, 0xffff0000);
 
         InpaintActivity inpaint = start(InpaintActivity.class);
         final ImageView canvas = (ImageView) inpaint.findViewById(R.id.coverImage);
         // Waits until the canvas is laid out at the photo's 2:1 shape, within 2 px, so one scale
-        // from the width fits both axes.
-        await(() -> Math.abs(canvas.getWidth() - canvas.getHeight() * 2) < 2);
+        // from the width fits both axes. A canvas with no size yet, 0 x 0, would pass as 2:1 too and
+        // give a scale of 0, so the height must also be above 0.
+        await(() -> canvas.getHeight() > 0
+                && Math.abs(canvas.getWidth() - canvas.getHeight() * 2) < 2);
         // For example, a 600-wide canvas gives 3, so the stroke runs from (144, 150) to (186,
         // 150). That is photo x 48 to 62 at y 50, across the spot's 50 to 59 with a margin on each
         // side.
@@ -63,9 +67,13 @@
         waitFinished(inpaint);
 
         Bitmap result = reshow(hub);
-        // The spot's centre must now be blue, and a pixel far from the stroke must still be blue.
+        // The first spot's centre must now be blue, and a pixel far from the stroke still blue.
         assertTrue(near(result.getPixel(55, 50), 0xff0000ff));
         assertTrue(near(result.getPixel(150, 20), 0xff0000ff));
+        // No red may be left at the first spot's edges either. The second spot was not painted
+        // over and must keep its red, so a fill that washes over the whole photo fails here.
+        assertSpot(result, 50, 45, 0xff0000ff);
+        assertSpot(result, 150, 70, 0xffff0000);
     }
 
     @Test
@@ -81,4 +89,24 @@
         // == compares references: no new bitmap was made when nothing was painted.
         assertTrue(before == reshow(hub));
     }
+
+    /** Draws a 10 x 10 red spot with its top left corner at the given pixel. */
+    private static void drawSpot(Bitmap photo, int left, int top) {
+        for (int y = top; y < top + 10; y++) {
+            for (int x = left; x < left + 10; x++) {
+                photo.setPixel(x, y, 0xffff0000);
+            }
+        }
+    }
+
+    /** Checks that every pixel of the 10 x 10 spot at the given corner is near the wanted colour. */
+    private static void assertSpot(Bitmap photo, int left, int top, int wanted) {
+        for (int y = top; y < top + 10; y++) {
+            for (int x = left; x < left + 10; x++) {
+                int pixel = photo.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel),
+                        near(pixel, wanted));
+            }
+        }
+    }
 }
